Contact roles and details are taken exactly as the backend sends them. This causes two visible problems on the study-site screen.

First, a blank role such as "" or "  " is treated as a real role. It can show up as an empty header. Roles that differ only in spacing, such as "Study  Nurse" and "Study Nurse", get separate headers.

Second, role ordering depends on letter case, so "investigator" is placed apart from its capitalised neighbours.

Contacts should be grouped and ordered by role as a reader expects. Blank values should count as missing.

Today the view model copies the name, role, email and phone number from LocationContact unchanged. Whatever strings arrive are what the adapter sees.

The adapter treats a contact as having a role whenever getRole() is not null. It starts a new ContactsHeader whenever the previous role does not equal the current one. So a role of "" or "   " counts as a real role and can produce a header with no visible text. A role of "Study  Nurse" with two spaces, or one with a trailing space, never equals "Study Nurse", so the same role appears under two headers.

The name, email and phone number are already checked by the adapter for both null and isEmpty. A value made only of spaces still passes those checks, so it would be shown as a line of blank text.

The sort has a related flaw. compareTo falls back to mRole.compareTo when both roles are present. That is a plain case-sensitive comparison, and the existing comment says so: "B" sorts before "a". Every uppercase role therefore comes before every lowercase one.

Take the roles "Nurse", "investigator" and "Coordinator". The natural order today is Coordinator, Nurse, investigator. The adapter sorts with Collections.reverseOrder, so it shows investigator, Nurse, Coordinator. That is neither alphabetical nor reverse alphabetical.

I want the tidying to happen once, at the point where the values enter the view model, rather than in the adapter. The adapter only reads getters, and its grouping depends on equals between adjacent roles. If getRole() already returns a canonical value, grouping and sorting agree without touching the adapter. Anything else that later reads these getters gets the same clean values.

Tidying in the adapter would mean repeating the work for each field. It would also leave compareTo sorting on the raw strings, so two roles could sort apart even though they should group together.

I plan two private static helpers. The general one trims surrounding whitespace and turns an empty result into null. The role one does the same and also collapses internal runs of whitespace to a single space. The constructor runs all four values through them.

I am deliberately not lower-casing roles. The role text becomes the header text, so changing its case would change what users read.

Case still matters for ordering, so compareTo changes. When both roles are present, it first compares with String.CASE_INSENSITIVE_ORDER. Only when that gives zero does it fall back to the case-sensitive compareTo. This is still a total order consistent with itself. Roles equal ignoring case but different in case, such as "PI" and "pi", always come out in the same relative order. That keeps identical strings adjacent, which the adapter's equals-based grouping needs. The null handling at the top of compareTo stays as it is: contacts without a role still sort before all others, and two nulls compare as equal.

With the new ordering, the example sorts naturally as Coordinator, investigator, Nurse. Under reverseOrder it displays as Nurse, investigator, Coordinator, a consistent reverse-alphabetical sequence.

A second example is a contact whose role is "" next to contacts with role "Nurse" and with no role. Today "" compares less than "Nurse" but greater than null. It becomes its own group between them and probably gets an empty header. With the change, "" becomes null and the contact joins the no-role contacts.

The Parcel path needs thought. writeToParcel writes whatever the fields hold, so parcels produced by this class already carry tidied values. A parcel restored from saved state written before this change could still carry raw strings, though. Running the same helpers in the Parcel constructor is cheap, harmless on already-clean values, and keeps the promise that every instance is tidy however it was built.

The read order and writeToParcel both stay untouched, so the parcel layout does not change. StudyLocationViewModel reads the list through CREATOR and is unaffected.

The existing comment about readString returning null still holds, but the comment needs to mention the tidying. The class header comment and the constructor's Javadoc also need updating. The header should state that blank values become null and that spacing inside a role is collapsed. The comment in compareTo that says "B" sorts before "a" becomes false and must say the opposite.

There are some edge cases. trim removes characters up to the space character, while \s covers the usual whitespace set. A role of tabs and newlines therefore trims to empty and becomes null. An internal tab between words becomes a single space. Non-breaking spaces are left alone by both, which is acceptable. A role like "  PI  " becomes "PI" and groups with other "PI" contacts.

The getters keep their names and types. Callers that already check for null and isEmpty keep working. They just stop seeing whitespace-only values.

Tests should cover the following:
- blank and whitespace-only roles, names, emails and phone numbers come back as null;
- "Study  Nurse " comes back as "Study Nurse";
- a contact with a null role still compares less than one with a role, and two null roles compare equal;
- "a" now compares less than "B";
- "PI" and "pi" compare non-zero, with the sign matching String.compareTo;
- sorting the Nurse, investigator, Coordinator example gives the alphabetical order above;
- a contact written to a Parcel and read back keeps its tidied values.

@@ -1,8 +1,11 @@
 /*
  * Holds one study-site contact's name, role, email and phone number, copied from a
- * LocationContact, and can travel through a Parcel. It orders contacts by role so that
- * StudyLocationAdapter can sort them and group them under role headers. The Parcel constructor
- * reads the four strings in the same order that writeToParcel writes them.
+ * LocationContact, and can travel through a Parcel. Values are tidied on the way in: surrounding
+ * whitespace is trimmed, blank values become null, and runs of whitespace inside a role collapse
+ * to a single space, so that contacts whose roles differ only in spacing share one role header.
+ * It orders contacts by role so that StudyLocationAdapter can sort them and group them under role
+ * headers. The Parcel constructor reads the four strings in the same order that writeToParcel
+ * writes them.
  */
 package com.obrivik.java.android.ctis.studycenter;
 
@@ -30,14 +33,15 @@
     private String mPhoneNumber;
 
     /**
-     * Copies the four values from the domain object. Any of them may be null, and the adapter
-     * checks each one before use.
+     * Copies the four values from the domain object, tidied as described above. Any of them may
+     * be null, including a value that was blank before tidying, and the adapter checks each one
+     * before use.
      */
     public StudyLocationContactViewModel(LocationContact locationContact) {
-        mContactName = locationContact.getContactName();
-        mRole = locationContact.getRole();
-        mEmail = locationContact.getEmail();
-        mPhoneNumber = locationContact.getPhoneNumber();
+        mContactName = normalize(locationContact.getContactName());
+        mRole = normalizeRole(locationContact.getRole());
+        mEmail = normalize(locationContact.getEmail());
+        mPhoneNumber = normalize(locationContact.getPhoneNumber());
     }
 
     public String getContactName() {
@@ -64,18 +68,24 @@
             // against "X" gives -1, and "X" against null gives 1.
             return mRole == null ? (locationContact.mRole == null ? 0 : -1) : 1;
         }
-        // When both roles are present, plain case-sensitive String ordering applies, so "B" sorts
-        // before "a".
+        // When both roles are present they are ordered alphabetically without regard to case, so
+        // "a" sorts before "B". Roles that differ only in case are then ordered case-sensitively,
+        // so that identical roles always stay next to each other and share one header.
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(mRole, locationContact.mRole);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
         return mRole.compareTo(locationContact.mRole);
     }
 
     private StudyLocationContactViewModel(Parcel in) {
         // readString returns null where writeString wrote a null, so missing values survive the
-        // round trip.
-        mContactName = in.readString();
-        mRole = in.readString();
-        mEmail = in.readString();
-        mPhoneNumber = in.readString();
+        // round trip. The values are tidied again so that a parcel holding raw strings still
+        // yields the same grouping as one built from a LocationContact.
+        mContactName = normalize(in.readString());
+        mRole = normalizeRole(in.readString());
+        mEmail = normalize(in.readString());
+        mPhoneNumber = normalize(in.readString());
     }
 
     @Override
@@ -91,4 +101,25 @@
         dest.writeString(mPhoneNumber);
 
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a value made only
+     * of spaces is treated the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tidies a role like any other value and also collapses runs of whitespace inside it, so that
+     * "Study  Nurse" and "Study Nurse" are treated as the same role.
+     */
+    private static String normalizeRole(String role) {
+        String normalized = normalize(role);
+        return normalized == null ? null : normalized.replaceAll("\\s+", " ");
+    }
 }
